The chat conversation list only summarises three kinds of last message: text, image and high-quality voice. Any other type, such as a legacy voice clip, a short video, a file, a location or a GIF, leaves the preview line blank, so the row looks as if the conversation had no message. Screens that send their own custom message types have no way to give them a preview either. The list should show a short bracketed label for these common non-text types, and callers should be able to add or replace the label for any message type, or remove one.

Today the content line is filled by an if/else chain in `convert`. It compares `getMsgType()` of the last message against "RC:TxtMsg", "RC:ImgMsg" and "RC:HQVCMsg", and falls through to an empty string for everything else. Each supported type means another hard-coded branch, and nothing outside the class can change what is shown. So a conversation whose last message is "RC:SightMsg" gets an empty `tv_content`, exactly like one with an unknown type. The file's whole job is to turn the last message into a readable row, and this is the weakest part of that.

The text case is different in kind from the rest: it shows the message's own content, while every other case shows a fixed label. I keep the text check as it is and move all the fixed labels into a per-adapter `Map<String, String>` keyed by message type. The constructor fills the map with the two labels that exist today, "RC:ImgMsg" → "[图片]" and "RC:HQVCMsg" → "[语音]", plus new entries. "RC:VcMsg" also gets "[语音]", and "RC:GIFMsg", "RC:SightMsg", "RC:FileMsg" and "RC:LBSMsg" get "[动图]", "[视频]", "[文件]" and "[位置]". Adding more `else if` branches would also cover the new built-in types. It would not let a caller register its own type, and the chain would keep growing. A map makes the built-in labels and caller-supplied ones the same thing.

The option is a public `setMsgTypeLabel(String msgType, String label)`. A non-null label is stored, replacing any existing entry, so a caller can also reword a built-in label. A null label removes the entry, and that type then falls back to no text, as unknown types do now. The map is an instance field, not a static one, so one screen's customisation does not leak into another adapter. The method does not refresh the list itself. The label applies to rows bound after the call, so a caller that changes labels after data is shown needs to refresh the adapter. I say so in the method's comment. Setting a label for "RC:TxtMsg" has no effect because the text check runs first, and the comment says that too.

The constructor signature stays the same, so the existing construction with `R.layout.item_chat_list`, the conversation list and `Integer.valueOf(uid)` still compiles and behaves as before for text, image and HQ voice rows. The name/avatar block and the time line are untouched. The comment above the content block currently says image and voice get a fixed label and other types show no text. That becomes inaccurate, so I rewrite it to describe the lookup. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

On edge cases, `getMsgType()` is still called with `.equals` on it, so a null type behaves exactly as today. I don't change that because it isn't what this task is about. `HashMap.get` returns null for a missing key, and I map that to an empty string so that `setText` receives the same value it receives today for unknown types.

Some examples. A last message of type "RC:SightMsg" currently sets `tv_content` to "". With the map it sets "[视频]". A last message of type "RC:ImgMsg" gives "[图片]" both before and after. A caller that calls `setMsgTypeLabel("App:OrderMsg", "[订单]")` before the list binds sees "[订单]" for such rows instead of "". After `setMsgTypeLabel("RC:ImgMsg", null)`, image rows show "".

A test should bind rows with each built-in type and check the label. It should check that an unregistered type gives an empty string and that text still shows its content. It should also cover overriding a built-in label, removing one with null, and the fact that two adapter instances do not share labels.

@@ -10,7 +10,9 @@
 import com.example.paidandemo.viewholder.BaseQuickAdapter;
 import com.example.paidandemo.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In this conversation list, each row is drawn from the conversation's last message.
@@ -18,9 +20,19 @@
 public class ListChatAapter extends BaseQuickAdapter<ListChatConversatio.ChatConversatio, BaseViewHolder> {
 
     private int uid;
+    // Summary shown for non-text last messages, keyed by message type.
+    private final Map<String, String> msgTypeLabels = new HashMap<>();
+
     public ListChatAapter(int layoutResId, List<ListChatConversatio.ChatConversatio> data, int uid) {
         super(layoutResId, data);
         this.uid = uid;
+        msgTypeLabels.put("RC:ImgMsg", "[图片]");
+        msgTypeLabels.put("RC:GIFMsg", "[动图]");
+        msgTypeLabels.put("RC:HQVCMsg", "[语音]");
+        msgTypeLabels.put("RC:VcMsg", "[语音]");
+        msgTypeLabels.put("RC:SightMsg", "[视频]");
+        msgTypeLabels.put("RC:FileMsg", "[文件]");
+        msgTypeLabels.put("RC:LBSMsg", "[位置]");
     }
 
     @Override
@@ -45,20 +57,31 @@
                     .into((ImageView) helper.getView(R.id.iv_head));
         }
 
-        // Text messages show their content, and image and voice messages get a fixed label. Any
-        // other type shows no text.
-        if (item.getLastChatMsg().getMsgType().equals("RC:TxtMsg")){
+        // Text messages show their content. Any other type shows the label registered for it, or
+        // no text when it has none.
+        String msgType = item.getLastChatMsg().getMsgType();
+        if (msgType.equals("RC:TxtMsg")){
             helper.setText(R.id.tv_content, item.getLastChatMsg().getContent());
-        }else if (item.getLastChatMsg().getMsgType().equals("RC:ImgMsg")){
-            helper.setText(R.id.tv_content, "[图片]");
-        }else if (item.getLastChatMsg().getMsgType().equals("RC:HQVCMsg")){
-            helper.setText(R.id.tv_content, "[语音]");
         }else {
-            helper.setText(R.id.tv_content, "");
+            String label = msgTypeLabels.get(msgType);
+            helper.setText(R.id.tv_content, label != null ? label : "");
         }
 
         helper.setText(R.id.tv_time, DateUtils.formatTime(item.getLastChatMsg().getCreateAt()));
 
 
     }
+
+    /**
+     * Sets the summary shown for last messages of the given type, replacing any existing one.
+     * A null label removes it, so that type shows no text. "RC:TxtMsg" always shows its content.
+     * Applies to rows bound after the call; refresh the adapter to update rows already shown.
+     */
+    public void setMsgTypeLabel(String msgType, String label) {
+        if (label == null) {
+            msgTypeLabels.remove(msgType);
+        } else {
+            msgTypeLabels.put(msgType, label);
+        }
+    }
 }
